The team order detail screen shows the order number and the VIN, but neither can be copied. Both are long codes that drivers and dispatchers often need to paste into a chat or another app, and retyping them invites mistakes. Long pressing either one should put just the value on the clipboard, without the "订单号：" or "VIN：" label, and show a short confirmation. If the detail hasn't loaded yet, or the value is missing, a long press should do nothing. The dispatch button and everything else on the screen should behave as it does now.

The activity asks the presenter for the order detail in `processLogic` and fills the views in `detailSuccess`. There, `orderId_tv` gets "订单号：" plus `bean.getOrderId()`, and `vin_tv` gets "VIN：" plus `bean.getVinCode()`. Nothing else touches those two views, so they are plain display text. Unless the layout makes them selectable, which is probably not the case, the user can read the codes but has no way to get them out of the screen. That is the gap. Both values are exactly what someone wants to paste elsewhere, and the label baked into the text means even a selectable view would copy the wrong thing.

The raw values are already at hand. `detailSuccess` stores the bean in `teamListBean`, and `onViewClicked` reads `teamListBean.getOrderId()` from that field. So the copy can take the value from the bean instead of from the view text, which avoids having to strip the prefix again. Before the detail arrives, `teamListBean` is null, and the copy must cope with that.

I could annotate a method with ButterKnife's long-click binding, since the file already uses `@BindView` and `@OnClick`. But the view binding class for this activity lives in the source tree next to it, and it calls `onViewClicked` directly. A new annotation would probably not be wired up without regenerating that class. Registering the listeners by hand in `processLogic` works either way and leaves the existing binding alone. `processLogic` runs after the views are bound, because it is where the detail request starts and the views are filled later from the same activity. The MvpActivity base probably binds before it calls `processLogic`. I will use anonymous `View.OnLongClickListener` classes rather than lambdas, since the file has none and the project's language level is unknown.

Both listeners delegate to one private helper that takes a label and a value and returns whether it handled the press. It returns false when the value is null or empty, so a long press before loading, or on a missing VIN, is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, shows a short `Toast` such as "VIN已复制", and returns true. A null clipboard service is treated like an empty value rather than crashing. Each listener passes `teamListBean == null ? null : teamListBean.getOrderId()` (or `getVinCode()`), so the null bean and the null field take the same quiet path.

The value reaches the helper as a `String`. `getOrderId()` certainly returns one, because it goes into an `ArrayList<String>`. `getVinCode()` is only ever concatenated here, so it is probably a String too. That still has to be checked against the bean when compiling.

Take an order whose id is "A1001" and whose VIN is "LSV123". Today the screen shows "订单号：A1001" and "VIN：LSV123", and a long press on either does nothing. With the listeners in place, a long press on the order number leaves "A1001" on the clipboard and shows "订单号已复制". A long press on the VIN leaves "LSV123" and shows "VIN已复制". In both cases the press is consumed.

Now take a bean whose VIN is null. Today the view reads "VIN：null", and it still does after this work, because `detailSuccess` is unchanged. A long press now returns false, copies nothing, and shows no toast. The same holds for a long press on either view while the request is still in flight: `teamListBean` is null, so both listeners pass null.

Other paths stay as they are. `detailSuccess`, the status and transport-method text, the visibility rule for `dispatch_btn`, and `onViewClicked` keep their exact lines. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes in the same framework the file already builds on. No names that `TransportTaskActivity` or the binding class depend on are touched. The launch intent still carries "orderId", and `onViewClicked` keeps its signature. The class comment gets one more sentence describing the long press, so it stays accurate.

The clip label passed to `ClipData` is not shown anywhere prominent. I will reuse "订单号" and "VIN" for it and for the toast, matching the prefixes already on screen. The toast's wording is an addition only and does not replace any existing text.

A test should check four things. A long press on the order number view after `detailSuccess` puts exactly the bare order id on the primary clip and returns true. The VIN view behaves the same way with the bare VIN. A long press before `detailSuccess`, or with a null or empty VIN, leaves the clipboard untouched and returns false. Finally, the dispatch button still builds its two line points and price string exactly as before.

@@ -1,11 +1,15 @@
 package com.bridalio.consign.customer.driverUi.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +31,8 @@
 public class TaskDetailActivity extends MvpActivity<TaskDetailPresenter> implements TaskDetailContract.detailView {
     /**
      * Order detail for a team. The dispatch button, shown only for accepted orders, sends the
-     * order to capacity checking.
+     * order to capacity checking. Long pressing the order number or the VIN copies the bare value
+     * to the clipboard once the detail has loaded.
      */
     @BindView(R.id.task_detail_time)
     TextView time_tv;               //下单时间
@@ -69,6 +74,20 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("订单详情");
+        // Long pressing the order number or the VIN copies the value without its label; before
+        // detailSuccess has run teamListBean is null and the press is left unhandled.
+        orderId_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", teamListBean == null ? null : teamListBean.getOrderId());
+            }
+        });
+        vin_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("VIN", teamListBean == null ? null : teamListBean.getVinCode());
+            }
+        });
         // orderId comes from the launching intent; the views are filled in detailSuccess.
         mPresenter.teamOrderDetail(getIntent().getStringExtra("orderId"));
     }
@@ -153,4 +172,21 @@
         //已接单的订单可以调度给司机
         dispatch_btn.setVisibility("2".equals(bean.getOrderStatus()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, so the long press
+     * is not consumed, when the value is missing or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
